When a location lookup does not get a fix within five seconds, the helper gives up but leaves the location client running. The next lookup then goes to a client that was never stopped. A fix that arrives just as the wait ends can also make the callback fail on a cleared latch.

Lookups after a timeout should behave like fresh requests. Late callbacks should be harmless.

Today getCurrentLocation creates a latch, starts the client and waits up to 5000 ms. Only the LocationReceiver callback ever calls client.stop(), and only when a result actually arrives. The result of latch.await is ignored. So on a timeout the caller sets latch to null and returns null while the client is still started.

Take a first call at t=0 with no fix in 5 s. It returns null and the client stays running. A second call at t=6 s sees lastFixTime still 0, so it asks again and calls client.start() on a client that was never stopped. The SDK probably treats that as a no-op rather than a new request, so the second call may just wait out another 5 s. With the change, the timed-out call stops the client itself, and the second call starts from a stopped client like the very first one did.

The callback has a second weakness. It checks `latch != null` and then reads the field again to call countDown. Suppose a fix arrives right at the 5000 ms mark. The callback sees a non-null latch, the caller's await returns, and the caller sets latch to null. The callback's countDown then runs on null and throws on the SDK's thread. I read the field once into a local and count down that local instance. Counting down an old latch that nobody waits on anymore is harmless.

I also mark lastFixTime, lastLocation and latch volatile. On the success path, the countDown/await pair already makes the receiver's writes visible to the caller. After a timeout, though, nothing orders those writes with the caller's reads: lastLocation, or a late-arriving lastFixTime read by the next cache check. Since the method is synchronized and the callback is not, volatile is the plain fix. The alternative is synchronizing the callback on the helper, but that would block the SDK thread for up to 5 s while a caller holds the monitor in await, so I avoid it.

Edge cases:
- A fix can land between the failed await and the stop. It is then stored and returned, and the receiver's own client.stop() runs alongside the caller's. A double stop is probably harmless for the SDK.
- A late callback from a timed-out request can count down the latch of a later request. That is acceptable when it carries a real fix that gets cached.

The comment above the wait claims lastLocation simply stays null on timeout. I reword it to mention the stop and say "normally". Return values and the 10 s cache window stay unchanged.

A test with a fake client should pin down three things. A request with no callback within the wait ends with stop having been called. A following call invokes start again. A callback racing the timeout never throws.

@@ -58,16 +58,19 @@
             // The client is stopped after every callback, success or not, and the waiting caller
             // is then released.
             client.stop();
-            if (latch != null) {
-                latch.countDown();
+            // Read the latch once: the caller may clear it right after a timed-out wait.
+            CountDownLatch pending = latch;
+            if (pending != null) {
+                pending.countDown();
             }
         }
     }
 
     private static LocationHelper instance;
-    private long lastFixTime;
-    private BDLocation lastLocation;
-    private CountDownLatch latch = null;
+    // volatile: written by the receiver callback, read by the caller even after a timed-out wait.
+    private volatile long lastFixTime;
+    private volatile BDLocation lastLocation;
+    private volatile CountDownLatch latch = null;
 
     public static synchronized LocationHelper getInstance(Context context) {
         if (instance == null) {
@@ -121,10 +124,13 @@
             try {
                 latch = new CountDownLatch(1);
                 client.start();
-                // Waits at most 5 seconds; on timeout lastLocation stays null and null is
-                // returned. The method is synchronized, so only one request owns the latch at a
-                // time.
-                latch.await(5000, TimeUnit.MILLISECONDS);
+                // Waits at most 5 seconds. On timeout the client is stopped so it does not stay
+                // running and the next call starts a fresh request; lastLocation then normally
+                // stays null and null is returned. The method is synchronized, so only one
+                // request owns the latch at a time.
+                if (!latch.await(5000, TimeUnit.MILLISECONDS)) {
+                    client.stop();
+                }
             } catch (Exception e) {
                 LogUtil.e("", e);
             }
